The student list always opens the score chart with a plain startActivity from inside the adapter. The hosting screen cannot choose how the chart is opened, cannot get a result back, and does not even learn that the chart was opened. So it has no clean way to reload the list after a teacher has looked at or changed scores. The host should be able to take over opening the chart and receive the fully prepared launch, with the same title, course name and ids as today. A host that does nothing should keep today's behaviour exactly.

Today the mark icon's click handler does two jobs at once. It builds an Intent for ScoreChartActivity and starts it through mContext.startActivity. The title extra "scorechart" is the student's name followed by "的成绩曲线图". "courseName" is the raw course name. "courseId" and "studentId" are turned into strings by prefixing "". Because building and launching sit in one anonymous listener, nothing outside the adapter can step in. The file's own header comment admits as much: it says the launch uses plain startActivity, so no result comes back to the host.

That is the gap. The activity that owns the list only creates the adapter, passing itself as the context along with the row layout. It never sees the chart launch. If the host wants startActivityForResult, or wants to track that a chart was opened, or wants to pass an extra of its own, it would have to copy the intent-building code. That copy would drift as soon as one of the extra keys changed. The chart screen has to read those ids as String extras, and a duplicated builder is an easy place to forget the "" conversion.

I want two things. First, one place that builds the chart intent. Second, an optional hook that receives the student and the ready intent in place of the default start. I give the adapter a small nested listener interface with a single method taking the StudentListBean and the Intent. There is a setter for it, and a public method that builds the intent from a student. The click handler reads the student at click time with list.get(position), as it does today. It builds the intent through that method. If a listener is registered, it hands both to the listener. Otherwise it calls mContext.startActivity(intent) exactly as before.

The code suggests a few other routes. I could cast mContext to Activity and call startActivityForResult with a fixed request code. That would bake one request code into a list adapter and fail for any non-activity context. Another option is a flag choosing between the two launch styles. That still leaves the adapter deciding what "for a result" means. Passing the prepared intent to the host keeps the adapter in charge only of what it knows: which student the row shows and which extras the chart expects. How to start it stays with the host. Making the builder public also lets the host open the same chart from somewhere else with identical extras.

Behaviour without a listener must not change, and the constructor used by the activity stays as it is. That caller keeps compiling and gets the same launch. The extra keys, the title suffix and the string form of the ids stay the same, since the chart screen probably reads them under exactly those names and types. I keep the comment on the "" conversion next to the putExtra calls, now inside the builder.

Position handling needs care. The click listener is replaced on every bind and captures position. The student is still looked up when the icon is tapped, not when the row is bound, so a reused row opens the chart for the student it now shows. I also reword the comment above setOnClickListener to say "click listener". With a chart listener now in the class, a bare "the listener" would be ambiguous. The header comment has to change as well, because after this it is only true for the default case. The class doc gains a sentence about building the intent in one place.

Setting the listener to null must restore the default launch, and the setter's doc says so. The listener is a plain field read at click time, so registering it after the list is shown works without rebinding. I do not add anything to the row binding itself. Avatar, name, parent name and course name are bound exactly as before.

Take a student with name "A", course name "Math", coursesId 12 and id 305. Today a tap starts ScoreChartActivity with scorechart "A的成绩曲线图", courseName "Math", courseId "12" and studentId "305". With no listener set, the new code starts the same activity with the same four extras. With a listener set, the adapter starts nothing. The listener receives that student object and an intent carrying those same four extras, and can, say, start it for a result and reload the list when it returns. For a student with an empty name the title becomes "的成绩曲线图" in both versions, because the builder keeps the same concatenation.

A test should build the intent for a known student and check each of the four extras, including that the ids are Strings and not numbers. It should check that a tap without a listener leads to startActivity with an equal intent. It should check that a tap with a listener calls it once with the bound student and does not start the activity itself. And after clearing the listener with null, the default launch should come back.

@@ -2,8 +2,10 @@
  * Binds each student to a row with a circular avatar, the student's name, the parent's name and
  * the course name. A mark icon on the row opens ScoreChartActivity. That screen receives a title
  * made of the student's name plus a suffix meaning "score curve chart", along with the course name
- * and the course and student ids as strings. The launch uses plain startActivity, so no result
- * comes back to the host.
+ * and the course and student ids as strings. By default the launch uses plain startActivity, so no
+ * result comes back to the host; a host that registers a score chart listener receives the
+ * prepared intent instead and decides how to open it, for example for a result so it can reload
+ * the list afterwards.
  */
 package com.belvoro.xsteacher.adapter;
 
@@ -27,12 +29,31 @@
 
 /**
  * Binds student rows. Name, parent name and course name are shown when non-empty, and an empty
- * value clears the text, as a reused row may show another student's.
+ * value clears the text, as a reused row may show another student's. The score chart intent is
+ * built in one place so a host opening the chart itself sends the same extras as the adapter.
  */
 public class MyStudentListAdapter extends MyCommonAdapter<MyStudentListBean.StudentListBean> {
 
     public MyStudentListAdapter(List<MyStudentListBean.StudentListBean> list, Context mContext, int resid) {
         super(list, mContext, resid);
+    }
+
+    /**
+     * Lets the host take over opening the score chart. The intent handed over is fully prepared,
+     * so the host only has to start it, for example with startActivityForResult.
+     */
+    public interface OnScoreChartClickListener {
+        void onScoreChartClick(MyStudentListBean.StudentListBean student, Intent intent);
+    }
+
+    private OnScoreChartClickListener scoreChartClickListener;
+
+    /**
+     * Registers the listener that opens the score chart. Passing null restores the default plain
+     * startActivity launch.
+     */
+    public void setOnScoreChartClickListener(OnScoreChartClickListener listener) {
+        this.scoreChartClickListener = listener;
     }
 
     @Override
@@ -66,21 +87,35 @@
             tvStudyCourse.setText("");
         }
 
-        // The listener is replaced on every bind and captures the current position, so a reused
-        // row opens the chart for the student it now shows.
+        // The click listener is replaced on every bind and captures the current position, so a
+        // reused row opens the chart for the student it now shows.
         ivStudentMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(mContext, ScoreChartActivity.class);
-                intent.putExtra("scorechart", list.get(position).getName() + "的成绩曲线图");
-                intent.putExtra("courseName", list.get(position).getCourse_name());
-                // Appending "" turns the numeric ids into strings, so the chart screen must read
-                // them as String extras.
-                intent.putExtra("courseId", "" + list.get(position).getCoursesId());
-                intent.putExtra("studentId", "" + list.get(position).getId());
-                mContext.startActivity(intent);
+                MyStudentListBean.StudentListBean student = list.get(position);
+                Intent intent = buildScoreChartIntent(student);
+                if (scoreChartClickListener != null) {
+                    scoreChartClickListener.onScoreChartClick(student, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
+
+    /**
+     * Builds the intent that opens ScoreChartActivity for the given student, with the chart title,
+     * the course name and the course and student ids.
+     */
+    public Intent buildScoreChartIntent(MyStudentListBean.StudentListBean student) {
+        Intent intent = new Intent(mContext, ScoreChartActivity.class);
+        intent.putExtra("scorechart", student.getName() + "的成绩曲线图");
+        intent.putExtra("courseName", student.getCourse_name());
+        // Appending "" turns the numeric ids into strings, so the chart screen must read
+        // them as String extras.
+        intent.putExtra("courseId", "" + student.getCoursesId());
+        intent.putExtra("studentId", "" + student.getId());
+        return intent;
+    }
 }
